A baby list can only be read in full. A screen that wants just the babies of certain bbtype values has to check for a missing list, walk the entries and compare the types itself, and that work is repeated wherever it is needed. Let the list answer this question directly, for one or several types, keeping the list's order and coping with a missing list.

The list bean exposes babylist as a bare public field, next to baby_icon and show_limit, and offers no question one can ask of it. The record sending code in SendRecordActivity and SendRecordNetManager already checks babylist for null, takes its size, reads bbtype by index and adds entries to a second list. That selection depends only on data the bean holds, so the bean is the natural place for it.

I split it into two small methods. getBabiesByType on the bean walks babylist and collects matches, and isOfType on BabyInfo decides whether one entry matches. The comparison reads only the entry's own bbtype, so it sits beside the other fields of the entry and also serves code that holds a single baby. Filtering while the JSON is parsed would be the other option, but then babylist would no longer hold everybody, and anyone who needs the full list would lose entries. The wanted types are plain strings passed as varargs, because bbtype is compared as text and a screen may accept more than one type. I add no constants for the types, since nothing here says what each value means.

Take a babylist whose entries have bbtype "1", "2" and "1". Today the bean can only hand over all three, and the caller has to loop. With the new method, getBabiesByType("1") gives the first and third entries in that order, and getBabiesByType("1", "2") gives all three, each once, because isOfType stops at its first match. If babylist is null, a loop that calls size() without a check throws a NullPointerException, whereas getBabiesByType("1") returns an empty list. Code that must tell a missing list from an empty one can still look at babylist itself.

Some edges need a decision. Calling with no types matches nobody, which follows from the loop and is less surprising than returning everyone. A null among the wanted types is skipped, and an entry whose bbtype is null simply fails to match, since equals is called on the wanted value. An empty string is an ordinary value and finds entries whose bbtype is empty. The result is always a new ArrayList, so a caller can change it without disturbing babylist, but the BabyInfo objects inside are the same ones. I return ArrayList rather than List because the existing filtering code keeps its result in an ArrayList.

Tests should pin down the order, the several-types case, the null babylist, the call without types, and that babylist keeps its size after the result is modified. BabyInfo is probably passed between screens in serialized form; new public methods alter the computed serialVersionUID of a class that declares none, so it still has to be checked that no serialized copy is kept across app versions. Existing callers can move to the new method later, as babylist stays public and unchanged.

@@ -19,6 +19,23 @@
 	public String baby_icon; //当前宝宝的头像
 	public int show_limit;
 	public List<BabyInfo> babylist;
+	
+	/**
+	 * Returns the babies whose bbtype is one of the given values, in babylist order. The result
+	 * is a new list, empty when nothing matches or when babylist is null.
+	 */
+	public ArrayList<BabyInfo> getBabiesByType(String... bbtypes) {
+		ArrayList<BabyInfo> matches = new ArrayList<BabyInfo>();
+		if (babylist == null) {
+			return matches;
+		}
+		for (BabyInfo baby : babylist) {
+			if (baby.isOfType(bbtypes)) {
+				matches.add(baby);
+			}
+		}
+		return matches;
+	}
 	
 	public static BabyInfoListBean paseJsonData(JSONObject jSonData) {
 		if (jSonData == null) {
@@ -62,6 +79,19 @@
         public String bbbirthday_format = "";
         public String preg_days = "0";//怀孕天数
         public int is_default; //是否是默认宝宝
+        
+        /**
+         * Tells whether bbtype equals one of the given values. Null values never match, and
+         * neither does a call without any value.
+         */
+        public boolean isOfType(String... bbtypes) {
+        	for (String type : bbtypes) {
+        		if (type != null && type.equals(bbtype)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
         
         
         /**
